Submitting a lease contract accepts payment rules whose date ranges overlap each other. Each payment rule row is checked only against the lease term and its own start and end, so two rows covering the same period both pass, and the same period could be billed or discounted twice. The submit check should also report any pair of payment rules whose periods overlap, naming both row numbers, so the user can fix the schedule. The existing messages, their wording and their order should stay as they are, and rows that already fail their own check should not also be reported as overlapping.

Today the submit validator checks header fields, the two term dates, the discount rate, and then walks the `payruleentryentity` collection. For each row it adds one message if a date is missing, if the row starts after it ends, or if the row reaches outside the term. The comment inside the loop says it plainly: rules are not checked against each other, so overlapping rules pass. That is the gap. A payment schedule whose rows overlap is not a valid schedule, since the overlapping period would count twice when payments are generated or discounted, yet it goes through submit with an empty error list.

The loop already has what an overlap check needs: each row's dates and its 1-based `seq`. What it lacks is memory of earlier rows. I want to keep, for every row that passes its own check, its `seq`, start date and end date, and after the loop compare those rows pairwise. Only rows that pass matter: a row with a missing date cannot be compared at all, and a row that starts after it ends or that leaves the term already gets its own message, so reporting it again as an overlap would only add noise. Saving it in an `else` branch of the existing condition expresses exactly that.

For the storage I use three parallel lists of `Integer` and `Date`, built with the `ArrayList` the method already uses. A small holder class would also work, but it adds a type for three values that live only inside one call. The comparison goes into a private static helper so that the submit method keeps its reading order, and the helper adds its messages into the same `errorInfo` list, just as every other check in the method does.

I compare every pair rather than sorting by start date first. Sorting would need a comparator and would only report neighbours, and then a long rule that overlaps several later ones would be named once instead of with each of them. Payment rule collections are short, so the pairwise loop is cheap, and with `i` running before `j` each pair is reported once, with the lower row number first, in a stable order that follows the collection.

The overlap test treats both ends as inclusive: two rules overlap when the first starts no later than the second ends and the second starts no later than the first ends, using `DateUtil.compareDate(...) <= 0` both ways. The inclusive reading matches the rest of the method, where a rule exactly equal to the term bounds passes, so both ends of a rule belong to it. As the existing comment notes, `compareDate` compares full timestamps, so rules whose start equals another rule's end overlap, and a rule that begins one day after the previous one ends does not.

An example with a term from 2024-01-01 to 2026-12-31: rule 1 covers 2024-01-01 to 2024-12-31 and rule 2 covers 2024-12-31 to 2026-12-31. Now both rows pass and the list is empty. With the change the list holds one message, "付款规则第1行与第2行：付款区间不能重叠。". If rule 2 starts on 2025-01-01 instead, there is no overlap and the list stays empty, as it is now. If a third row runs to 2027-06-30, it gets only the existing row-3 message and takes no part in the overlap check.

Edge cases: with zero or one valid rule the helper loops over nothing. The early return for missing term dates still comes before the loop, so nothing changes there. The overlap messages come after all per-row messages, so the existing messages keep their order and wording. The new text gets its own resource key, `LeaseContractValidator_6`, following the existing numbering. The comment in the loop that says overlapping rules pass becomes false, so I replace it, and the file header and the method's Javadoc should mention the new check too.

Callers see the difference only as extra strings. The lease change bill validator passes the contract after the change to `validateContractForSubmit` and probably reports the returned list as is, so a change bill that creates overlapping rules will now also be stopped, which is the intended effect. The signature and return type stay the same.

A test should pin down that rules sharing a boundary date are reported with both row numbers, that adjacent rules one day apart are not, that three mutually overlapping rules yield three messages in the order (1,2), (1,3), (2,3), that a row already failing its own check is never named in an overlap message, and that an exempt contract with a correct schedule still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks a lease contract before submit and collects localized messages instead of throwing, so
  * the caller sees every problem at once. It checks header fields first, then the term dates, then
- * the discount rate for non-exempt contracts. Last, it checks each payment rule row against the
- * lease term.
+ * the discount rate for non-exempt contracts. Then it checks each payment rule row against the
+ * lease term. Last, it checks the rows that passed against each other and reports every pair
+ * whose periods overlap.
  */
 package kd.fi.fa.business.validator.lease;
 
@@ -22,7 +23,7 @@
 public class LeaseContractValidator {
 
     /**
-     * 合同提交校验：必录字段、租赁期、折现率及付款规则；空列表表示通过
+     * 合同提交校验：必录字段、租赁期、折现率、付款规则及付款区间重叠；空列表表示通过
      */
     public static List<String> validateContractForSubmit(DynamicObject contract) {
         List<String> errorInfo = new ArrayList<>(4);
@@ -57,20 +58,47 @@
         // seq is the 1-based position of the rule in the collection and is shown in the message.
         // For example, the third rule reports row 3.
         int seq = 1;
+        // Rules that pass their own check are kept with their row numbers for the overlap check.
+        List<Integer> validSeqs = new ArrayList<>();
+        List<Date> validStartDates = new ArrayList<>();
+        List<Date> validEndDates = new ArrayList<>();
         for (DynamicObject rule : contract.getDynamicObjectCollection("payruleentryentity")) {
             Date startDate = rule.getDate("startdate");
             Date endDate = rule.getDate("enddate");
             // A rule fails if either of its dates is missing, if it starts after it ends, or if it
             // reaches outside the lease term. A rule exactly equal to the term bounds passes.
-            // Rules are not checked against each other, so overlapping rules pass.
+            // Only rules that pass this check take part in the overlap check after the loop.
             if (startDate == null || endDate == null || DateUtil.compareDate(startDate, endDate) > 0
                     || DateUtil.compareDate(startDate, termStartDate) < 0
                     || DateUtil.compareDate(endDate, leaseEndDate) > 0) {
                 errorInfo.add(String.format(ResManager.loadKDString("付款规则第%s行：付款区间必须在租赁期内且开始日不晚于结束日。",
                         "LeaseContractValidator_5", "fi-fa-business"), seq));
+            } else {
+                validSeqs.add(seq);
+                validStartDates.add(startDate);
+                validEndDates.add(endDate);
             }
             seq++;
         }
+        addOverlapErrors(validSeqs, validStartDates, validEndDates, errorInfo);
         return errorInfo;
     }
+
+    /**
+     * 付款规则区间重叠校验：两条规则的日期区间（含首尾）有交集即报错，每对规则只报一次
+     */
+    private static void addOverlapErrors(List<Integer> seqs, List<Date> startDates, List<Date> endDates,
+            List<String> errorInfo) {
+        // Both ends are inclusive, so a rule that starts at the same moment another ends overlaps it.
+        // Pairs are reported in collection order, with the lower row number first.
+        for (int i = 0; i < seqs.size(); i++) {
+            for (int j = i + 1; j < seqs.size(); j++) {
+                if (DateUtil.compareDate(startDates.get(i), endDates.get(j)) <= 0
+                        && DateUtil.compareDate(startDates.get(j), endDates.get(i)) <= 0) {
+                    errorInfo.add(String.format(ResManager.loadKDString("付款规则第%s行与第%s行：付款区间不能重叠。",
+                            "LeaseContractValidator_6", "fi-fa-business"), seqs.get(i), seqs.get(j)));
+                }
+            }
+        }
+    }
 }
